The authentication failure count in the biometric auth response is awkward to use. It is kept only as the raw string it arrived as. Every caller that wants to show "n tries left" or compare it against a limit has to parse it and guard against blank or malformed values on its own. If the center sends the count as a JSON number instead of a string, reading the message depends on how the JSON library treats numbers.

The response should accept the count in either form. It should also offer a safe integer view of the count and a way to set it from a number. The JSON output stays a string.

The response message keeps `authflurCnt` as a plain `String`. `setJSONObject` fills it with `jsonObj.getString("authflurCnt")` whenever the key is present and not JSON null. `getAuthflurCnt` hands back exactly that string, and the comment above it says outright that no numeric conversion is done. Apart from `setJSONObject`, the only way to set it is `setAuthflurCnt(String)` or the six-argument constructor, both of which store the string unchecked. `getJSONObject` writes it back under the same key.

The failure count is the one field here whose meaning is numeric. A client reads it to decide whether to warn the user or to lock biometric login after too many failures. With only a string available, every caller has to trim it, parse it, and decide what an empty string, a null or "abc" means. Each caller probably ends up deciding differently. That logic belongs with the message that defines the field.

The second gap is on the way in. `getString` is strict about type in the newer org.json releases and rejects a value that is a JSON number rather than a string. Older releases quietly stringify it. So `{"authflurCnt":3}` either becomes "3" or makes `setJSONObject` throw a `JSONException`, depending on which org.json is on the classpath. A count is exactly the kind of value a server might emit unquoted, so the read path should accept a number and turn it into the same text a quoted value would give.

For the read path, I get the raw value with `jsonObj.get("authflurCnt")`. If it is a `Number`, I convert it myself. Anything else still goes through `jsonObj.getString` exactly as today. That keeps string handling, and the exceptions for booleans, arrays or objects, unchanged, and only widens what is accepted. The existing `has`/`isNull` guard stays in front, so a missing key or JSON null still leaves the previous value in place, as the comment at the top of the method describes.

Converting a `Number` needs some care. Integer, Long, Short and Byte are written with `toString`. Other numbers such as Double or BigDecimal could come from a parser that reads "3.0". For those I check whether the double value is integral and within int range. If so, I write it as a plain long, so 3.0 becomes "3" rather than "3.0". Otherwise I fall back to `toString`, so 2.5 stays "2.5" and is simply not a valid count later. NaN fails the `d == Math.rint(d)` test and infinity fails the range test, so neither is rounded into a fake count.

For callers I add `getAuthflurCntAsInt()`. It trims the stored string and parses it with `Integer.parseInt`. It returns the parsed value when it is zero or more. For null, blank, unparsable or negative text it returns a public sentinel of -1. I keep `getAuthflurCnt()` returning the untouched string, so existing code sees nothing new. `isAuthflurCntKnown()` is a small convenience around the sentinel.

I chose a sentinel over throwing because the count is advisory. A response with a garbled count should not break a login flow that only wants to show a hint. I also considered `Integer` with null. It would fit the "field may be absent" style of this class, but it pushes unboxing hazards onto callers, and -1 can never be a real count. The constant is public so callers compare against a name rather than a bare number.

For writing, `setAuthflurCnt(int)` stores `Integer.toString(cnt)` and throws `IllegalArgumentException` for a negative count, since that could never be produced by a real response. The `String` overload stays as it is. `setAuthflurCnt(null)` still resolves to the `String` version, because null cannot bind to an `int` parameter. The class is probably created through the no-argument constructor by `MsgBaseMessage`, which maps "rspFIAAuth" to this class. That path does not change, and the six-argument constructor keeps storing its string as given.

I leave `getJSONObject` alone apart from its comment. The field is always a `String`, so the output carries `authflurCnt` as a JSON string even when the input was a number. That matches what the older org.json read path produced, so a peer reading our output sees the same format as before. I extend the comment to say so, because the round trip number-in, string-out would otherwise look surprising. I also update the field comment, the constructor's `@param` text and the javadoc on `getAuthflurCnt`, so they point at the numeric accessor instead of implying no conversion exists anywhere.

Some worked values help. With `{"authflurCnt":"3"}`, the present code stores "3" and the new code stores "3" as well; `getAuthflurCntAsInt()` gives 3. With `{"authflurCnt":3}`, the present code gives "3" or a `JSONException` depending on the library version; the new code always stores "3" and the integer view is 3. With `{"authflurCnt":" 2 "}`, the stored string stays " 2 " and the integer view is 2. With "abc" or "-1", the string is kept and the integer view is -1.

The remaining edge cases are simple. A fresh instance with no count gives -1 and `isAuthflurCntKnown()` false. A value larger than `Integer.MAX_VALUE` held as a string makes `parseInt` throw, which is caught and gives -1. The helpers are private static, take only what they need and touch no instance state, so the rules stay in one spot.

Tests should pin these cases down. A quoted string and a bare integer should both end up as "3". A Double 3.0 should become "3", and 2.5 should stay "2.5" with an integer view of -1. A blank, null or negative string should give -1. `setAuthflurCnt(int)` with 0 should produce "0", and with -1 it should throw. `getJSONString()` after reading a numeric count should contain the count as a quoted string. A test should also check that a missing key still leaves an earlier count in place.

Nothing else in the class needs to change. The other four fields keep their `getString` reads, because they are identifiers, versions and opaque data that are meant to be text. Converting them would change behaviour no one asked for.

@@ -10,8 +10,13 @@
  * </pre>
  */
 public class MsgRspFIAAuthMsg extends MsgBaseRespMsg {
+	/**
+	 * getAuthflurCntAsInt()가 인증실패 횟수를 알 수 없을 때 (없음, 빈 값, 숫자가 아님, 음수) 돌려주는 값
+	 */
+	public static final int AUTHFLURCNT_UNKNOWN = -1;
+
 	private String		reqOrgCode;		//요청 처리 이용기관 부호
-	private String		authflurCnt;	//인증실패 횟수.
+	private String		authflurCnt;	//인증실패 횟수. 받은 문자열 그대로 보관, 숫자는 getAuthflurCntAsInt()
 	private String		centerPubVer;	//Center 공개키 Version
 	private String		centerSignData; //Center서명된 Base Data 값
 	private String		certAccToken;   //토큰
@@ -24,7 +29,7 @@
 	 * 생체인증 처리 응답 메세지 항목 생성자
 	 * @param rspCode:String 사용하지 않음
 	 * @param rspMsg:String 응답 메세지
-	 * @param authflurCnt:String 인증실패 횟수
+	 * @param authflurCnt:String 인증실패 횟수 (그대로 보관, 숫자 값은 getAuthflurCntAsInt())
 	 * @param centerPubVer:String Center 공개키 Version
 	 * @param centerSignData:String Center서명된 Base Data 값
 	 * @param certAccToken:String 토큰
@@ -54,8 +59,15 @@
 		reqOrgCode = jsonObj.getString("reqOrgCode");
 		}
 		
+		// The failure count may arrive as a JSON string or as a JSON number. Numbers are turned
+		// into the same text a quoted value would give; anything else is read with getString as before.
 		if (jsonObj.has("authflurCnt") && !jsonObj.isNull("authflurCnt")) {
-		authflurCnt = jsonObj.getString("authflurCnt");
+		Object rawFlurCnt = jsonObj.get("authflurCnt");
+		if (rawFlurCnt instanceof Number) {
+			authflurCnt = toAuthflurCntString((Number) rawFlurCnt);
+		} else {
+			authflurCnt = jsonObj.getString("authflurCnt");
+		}
 		}
 		
 		if (jsonObj.has("centerPubVer") && !jsonObj.isNull("centerPubVer")) {
@@ -77,7 +89,7 @@
 	 */	
 	public JSONObject getJSONObject() throws JSONException {
 		// org.json leaves null fields out of the JSON, so the output only has the keys that were
-		// set.
+		// set. authflurCnt is always written as a JSON string, even if it arrived as a JSON number.
 		JSONObject jsonObj = super.getJSONObject();
 		jsonObj.put("reqOrgCode", reqOrgCode);
 		jsonObj.put("authflurCnt", authflurCnt);
@@ -89,11 +101,28 @@
 	
 	/**
 	 * The failure count is kept as the string it arrived as; no numeric conversion is done here.
+	 * Use getAuthflurCntAsInt() for the numeric value.
 	 */
 	public String getAuthflurCnt() {
 		return authflurCnt;
 	}
 
+	/**
+	 * 인증실패 횟수를 숫자로 리턴
+	 * @return 0 이상의 인증실패 횟수, 값이 없거나 빈 값, 숫자가 아니거나 음수이면 AUTHFLURCNT_UNKNOWN
+	 */
+	public int getAuthflurCntAsInt() {
+		return parseAuthflurCnt(authflurCnt);
+	}
+
+	/**
+	 * 인증실패 횟수가 유효한 숫자로 들어 있는지 여부
+	 * @return getAuthflurCntAsInt()가 AUTHFLURCNT_UNKNOWN이 아니면 true
+	 */
+	public boolean isAuthflurCntKnown() {
+		return getAuthflurCntAsInt() != AUTHFLURCNT_UNKNOWN;
+	}
+
 	public String getJSONString() throws JSONException {
 		return getJSONObject().toString();
 	}
@@ -133,4 +162,42 @@
 	public void setAuthflurCnt(String authflurCnt) {
 		this.authflurCnt = authflurCnt;
 	}
+
+	/**
+	 * 인증실패 횟수를 숫자로 설정. JSON에는 문자열로 기록된다.
+	 * @param authflurCnt:int 0 이상의 인증실패 횟수
+	 */
+	public void setAuthflurCnt(int authflurCnt) {
+		if (authflurCnt < 0) {
+			throw new IllegalArgumentException("authflurCnt must not be negative: " + authflurCnt);
+		}
+		this.authflurCnt = Integer.toString(authflurCnt);
+	}
+
+	private static String toAuthflurCntString(Number num) {
+		if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte) {
+			return num.toString();
+		}
+		double d = num.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+			return Long.toString((long) d);
+		}
+		return num.toString();
+	}
+
+	private static int parseAuthflurCnt(String value) {
+		if (value == null) {
+			return AUTHFLURCNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return AUTHFLURCNT_UNKNOWN;
+		}
+		try {
+			int cnt = Integer.parseInt(trimmed);
+			return cnt < 0 ? AUTHFLURCNT_UNKNOWN : cnt;
+		} catch (NumberFormatException e) {
+			return AUTHFLURCNT_UNKNOWN;
+		}
+	}
 }
